Choosing a plain daily cycle sets the start date to the current day in UTC, not the day on the user's device. In the evening west of Greenwich, or the early morning east of it, the income starts a day off. It should start on the user's own current day, still at 10:00 UTC.

For a daily cycle that is not endless, setPeriod hides the payday row and picks startDate itself. It takes a Calendar in the UTC zone, zeroes the hour, minute, second and millisecond, and adds 36000000 ms, which is ten hours. The year, month and day are never touched, so they are whatever the date is in UTC at that moment. The user gets no payday row in which to notice or correct a wrong day. PeriodClickListener calls setPeriod with DAILY, false and 0, so an ordinary tap on the daily option reaches this code.

Take a device at UTC-8 at 18:00 on 5 March. In UTC it is already 02:00 on 6 March, so the present lines store 6 March 10:00 UTC, which is tomorrow for the user. At UTC+9 at 07:00 on 5 March, UTC is still at 22:00 on 4 March, so they store 4 March 10:00 UTC, which is yesterday. Reading the day from the device's zone gives 5 March 10:00 UTC in both cases. When the local and UTC dates agree, the result is the same as today.

I keep the 10:00 UTC time and change only where the day comes from. Storing local midnight or a calendar in the device's zone would be simpler, but the rest of the program probably relies on the fixed UTC hour for paydays, and that hour falls on the same calendar day in most zones. In the few zones at the extremes, such as UTC+14 or UTC-11, 10:00 UTC still lands on a neighbouring local day. That comes from the chosen hour, and I leave it alone. Shifting the UTC calendar by the zone offset would also work, but copying year, month and day states the intent directly and needs no offset arithmetic.

The calculation now needs two calendars, so I move it into a small private function next to setPeriod, which leaves the branch with a single assignment. Clearing the UTC calendar before setting its fields ensures that no seconds or milliseconds from the current time survive. A test should fix the clock and the default time zone, use the two examples above plus a case where both dates agree, and check the year, month, day and hour of startDate in UTC.

@@ -582,15 +582,7 @@
         if (period == RecurrenceInterval.DAILY && !endless) {
             fragment.binding.customIncomePayday.visibility = View.GONE
 
-            // Today at 10:00 UTC
-            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            date[Calendar.HOUR_OF_DAY] = 0
-            date[Calendar.MINUTE] = 0
-            date[Calendar.SECOND] = 0
-            date[Calendar.MILLISECOND] = 0
-            // Midnight UTC plus 36,000,000 ms, which is 10 × 3,600,000 ms, or ten hours.
-            date.setTimeInMillis(date.getTimeInMillis() + 36000000)
-            fragment.viewModel.startDate = date
+            fragment.viewModel.startDate = todayAtTenUtc()
 
             fragment.viewModel.periodText.set("")
 
@@ -644,6 +636,18 @@
     }
 
     /**
+     * Returns the user's current day at 10:00 UTC. The day is read in the device's time zone,
+     * because the UTC date can already be tomorrow, or still be yesterday, for the user.
+     */
+    private fun todayAtTenUtc(): Calendar {
+        val today = Calendar.getInstance()
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 10, 0, 0)
+        return date
+    }
+
+    /**
      * Hands UpdateItemTask to MainActivity.runOnUiThread, which runs it at once when already on
      * the UI thread and posts it otherwise. The host activity must be a MainActivity, or the cast
      * fails.
